When a league, cup or round has no fixture list set, its list getter hands back an empty list that the bean immediately forgets. Anything a caller adds to that list vanishes without an error, and the next read is empty again, whereas the same call on a bean with a list set works. Make additions to a returned list stay on the bean for league rounds, cup rounds and the fixtures of both kinds of round. Getters must still never return null. It is fine that reading an unset list leaves an empty one on the bean.

All four list getters use the same shape: a conditional that returns a new ArrayList when the field is null and the field itself otherwise. The new list is never assigned to anything, so the bean and the caller part ways as soon as the getter returns. The comment in getLeagueMatches says so openly: the list is fresh on each call and adding to it leaves the bean unchanged.

That makes the meaning of the getter depend on hidden state. If a list is set, the caller gets the live list and an add is kept. If it is not, the caller gets something of the same type that accepts the add and loses it. No exception or return value tells the two apart, because ArrayList.add succeeds either way. The comment warns a reader of this file, but a caller holding a List<MatchInfo> has no sign of it.

Take a league round whose RoundMatches is null. Today getRoundMatches().add(match) returns true, and getRoundMatches().size() straight after gives 0, since the second call builds another list. With the list attached on first read, the same two calls give true and 1. For a round whose RoundMatches already holds two fixtures, the sequence gives 3 both now and afterwards, because the null branch is not taken.

I will have each getter check its field, assign a new ArrayList if it is null, and return the field. Initialising the fields at declaration looks shorter, but it is weaker here. A setter called with null, or a reader that writes an explicit null into the field, would undo it. The header also notes that the nested types are non-static inner classes; a JSON library that fills such objects probably creates them without running a constructor, so initialisers might not run at all. A check at the point of reading covers all of those cases. Returning an unmodifiable empty list would at least make the loss loud, but it would turn an add that passes today into an exception and still not keep the fixture.

The price is that a getter now changes state. After getCupMatches is called on a league-only payload, CupMatches is an empty list where it was null. Through the getters nobody can tell, since null already reads as empty, but code that serializes the bean after a read would write an empty list where it used to write null. The field names and types stay as they are, so the shape of the class does not move. The lazy assignment is also not synchronized, so two threads making the first read together could each attach a list and one would win; I accept that for a plain bean, which is probably read on one thread.

The existing screen code is safe with this. It asks getLeagueMatches and getCupMatches for their size, indexes into the league rounds to test isCurrentRound, and passes both lists to its adapters. An unset list still has size 0 there and still gives the adapter an empty list. The only difference is that repeated calls now return one and the same object, which is harmless for those uses.

Three comments become false and have to follow the code: the one in getLeagueMatches about the throwaway list, the one in getCupMatches that repeats it, and the one in the league round's getRoundMatches saying the empty list is not saved. The header sentence about returning a new empty ArrayList needs the same correction, because it is where a reader learns the contract. The cup round's getRoundMatches has no comment today, and I will give it a short one so that it reads like its league counterpart.

A test should go through all four getters on objects with nothing set: the first call gives a non-null empty list, a second call gives the same instance, and an element added through the first is found through the second. One more case should set a list to null after something has been added and check that the next read is empty and again keeps what is added. A last one should confirm that a list passed to a setter comes back as that very object, so the null branch never replaces real data.

@@ -4,7 +4,8 @@
  * rounds (CupMatchesInfo, named by CupRoundName), and both kinds of round hold lists of MatchInfo
  * fixtures. The nested types are non-static inner classes, so each instance keeps a reference to
  * an enclosing TournamentMatchInfoBean. List getters never return null: when a list field is unset
- * they return a new empty ArrayList that callers can iterate directly.
+ * they attach a new empty ArrayList to the object and return it, so callers can iterate it
+ * directly, and whatever they add to it is kept.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -94,10 +95,13 @@
         }
 
         public List<MatchesInfo> getLeagueMatches() {
-            // The empty list returned for a null field is a fresh object on each call and is not
-            // stored, so adding to it leaves the bean unchanged; call setLeagueMatches to attach a
-            // list.
-            return LeagueMatches == null ? new ArrayList<MatchesInfo>() : LeagueMatches;
+            // A null field is replaced by an empty list that stays attached, so rounds added to the
+            // returned list are kept. The check is made on every read because the field can be null
+            // again after setLeagueMatches(null).
+            if (LeagueMatches == null) {
+                LeagueMatches = new ArrayList<MatchesInfo>();
+            }
+            return LeagueMatches;
         }
 
         public void setLeagueMatches(List<MatchesInfo> leagueMatches) {
@@ -105,8 +109,12 @@
         }
 
         public List<CupMatchesInfo> getCupMatches() {
-            // Same null handling as getLeagueMatches: a throwaway empty list, never null.
-            return CupMatches == null ? new ArrayList<CupMatchesInfo>() : CupMatches;
+            // Same null handling as getLeagueMatches: an empty list that stays attached, never
+            // null.
+            if (CupMatches == null) {
+                CupMatches = new ArrayList<CupMatchesInfo>();
+            }
+            return CupMatches;
         }
 
         public void setCupMatches(List<CupMatchesInfo> cupMatches) {
@@ -139,9 +147,12 @@
         }
 
         public List<MatchInfo> getRoundMatches() {
-            // Null-safe like the other list getters, so an unset round yields an empty list that
-            // is not saved.
-            return RoundMatches == null ? new ArrayList<MatchInfo>() : RoundMatches;
+            // Null-safe like the other list getters: an unset round gets an empty list that is
+            // saved, so fixtures added to it stay in the round.
+            if (RoundMatches == null) {
+                RoundMatches = new ArrayList<MatchInfo>();
+            }
+            return RoundMatches;
         }
 
         public void setRoundMatches(List<MatchInfo> roundMatches) {
@@ -174,7 +185,11 @@
         }
 
         public List<MatchInfo> getRoundMatches() {
-            return RoundMatches == null ? new ArrayList<MatchInfo>() : RoundMatches;
+            // As for a league round: an unset list is created once and kept.
+            if (RoundMatches == null) {
+                RoundMatches = new ArrayList<MatchInfo>();
+            }
+            return RoundMatches;
         }
 
         public void setRoundMatches(List<MatchInfo> roundMatches) {
